A saved alert hands back its deleted and inactive states, its product count and its daily average only as raw text, so every caller has to interpret that text itself. The tag is worse: the class tells callers to cast it to AlertTagResult, but a tag read from a service reply is a generic map and that cast fails. Callers should be able to ask an alert whether it is active, deleted or inactive, and get its figures and tag as typed values, with null where a figure or tag cannot be read. Existing getters, setters and JSON keys must stay as they are.

The alert model mirrors the service reply very literally. The comment on deleted and inactive says they are kept as the strings received, and the getters for those flags, for lastNbProduct and for averagePerDay simply return the stored field. That is fine as a transport shape, but the meaning of the text is left to each caller, and two callers can easily disagree about whether "0" or an absent flag means a deleted alert.

The tag is the part that is actually wrong rather than merely awkward. The field is declared as Object, and its comment tells the caller to cast the value from getTag to AlertTagResult. That holds only when setTag has been called. When Gson fills a field declared as Object, with its default settings, it has no target class to aim for, so a JSON object becomes a Map. Following the comment on an alert that came from a reply therefore ends in a ClassCastException.

The obvious repair is to declare the field as AlertTagResult. I decide against it because the Object type probably exists for a reason: services of this kind often send an empty string, an empty array or false when there is no tag. With a strict field type, one such value would make Gson reject the whole reply, and the alert would be lost for the sake of its tag. Keeping the field loose and interpreting it on request confines the problem to the tag.

Changing what getTag returns is the other candidate. Its signature would survive, but a caller that has learned to treat the result as a Map would suddenly receive something else. So getTag keeps returning the stored object, and a new getTagResult gives the typed view. The same principle applies to the flags and figures: getDeleted, getInactive, getLastNbProduct and getAveragePerDay are left alone, and the typed readings sit next to them under their own names.

For the flags I need a rule about what counts as set. Gson puts a JSON true into a String field as "true" and a JSON 1 as "1", and a service that quotes its values sends the same two texts. I accept exactly those, with "true" in any letter case, and treat everything else as not set, including null, "", "0" and "false". The alternative of treating any non-empty text as set would turn "0" into a deleted alert, which is the mistake I want to keep callers from making.

I name the flag methods isMarkedDeleted and isMarkedInactive rather than isDeleted and isInactive. A boolean is-method beside a String get-method for the same property confuses tools that work on bean properties, and the longer name also says that this is a reading of a mark in the reply. On top of them isActive answers the question most screens probably ask: it is true when neither mark is set. An alert whose reply omits both flags counts as active, and the comment on the method says so.

Take an alert with deleted "0" and inactive "1". Today getDeleted gives "0" and getInactive gives "1", and the caller has to know what those mean. With the new methods isMarkedDeleted gives false, isMarkedInactive gives true and isActive gives false. If both texts are "0", isActive gives true, while the two old getters still return "0".

The figures need an answer for text that is no number. Returning zero would claim that the last check found nothing, which differs from not knowing. I return an Integer for the count and a BigDecimal for the average, both null when the text is missing or unreadable. For lastNbProduct "12" the old getter keeps returning "12" and getLastNbProductNumber returns 12; for "" the old getter returns "" and the new one returns null. A count too large for an int also ends as null, because Integer.valueOf rejects it.

BigDecimal suits the average better than Double because it keeps the digits as they were sent and does not accept texts such as "NaN" or "3d". Its constructor fails on a null argument with a NullPointerException instead of a NumberFormatException, so the average needs an explicit null check that the count does not. I do not try to understand a decimal comma: "1,234" could be a little over one or more than a thousand, and guessing would be worse than returning null.

For the tag, getTagResult has three cases. An AlertTagResult that was set by code comes back as the same instance. A Map goes through Gson once more, this time with AlertTagResult as the target, so whatever key mapping that class declares is honoured without my repeating its field names here. Anything else, such as null, an empty string or a list, means there is no usable tag and gives null. If the map does not fit the class, Gson throws a JsonParseException, and I turn that into null too, in line with the figures.

There is one trap in that second pass. When Gson reads into an Object it stores every number as a Double, so a tag number sent as 12 sits in the map as 12.0. If AlertTagResult keeps it in a String, which is probable given the style of this model, a plain conversion would yield "12.0". A small serializer for Double writes whole values as long integers, so the text comes out as "12", while 2.5 stays 2.5. Values beyond the long range, except exactly 2^63, do not compare equal after the narrowing and are written unchanged. A very large whole number may already have lost digits in the first read, and nothing here can restore them.

A tag converted from a map is a fresh object on each call, so changing it does not alter the alert. I say this in the comment on getTagResult, since a caller who wants to keep a modified tag has to pass it to setTag. I do not store the converted object in the field, because that would change what getTag returns after the first typed read, and a getter with such a side effect is hard to reason about.

Gson works from fields, and I introduce no instance field, so the JSON read and written by this class keeps its keys. Java serialization is less indifferent: the class implements Serializable, and new public methods alter the version identifier that Java computes by default. Copies serialized by an earlier build would then probably not load. Whether any are kept across builds still has to be checked. Several comments also have to follow: the file header says the class does no parsing, the flag comment should point to the typed readings, and the tag comment must stop recommending the cast.

Tests should pin the flag readings for null, "", "0", "1", "true" and "false", and isActive for each combination of the two marks. For the figures they should cover a valid text, an empty one, null and a count beyond the int range. For the tag, the important case is an alert parsed by Gson from JSON with a tag object, including a whole number that must not gain a fraction. An empty string and an empty array should give null, an instance passed to setTag should come back identical, and getTag should still return the Map after getTagResult has been called.

@@ -2,14 +2,26 @@
  * Holds one saved alert from a service reply: id, name, URL and value, creation and check dates in
  * raw and formatted forms, a product count, status values, a nested real-time result and a tag.
  * Only averagePerDay has Gson annotations, which map it from average_per_day. The other fields use
- * their Java names as keys. The class only stores values and does no parsing or checks.
+ * their Java names as keys. The plain getters return the values as received. The typed ones
+ * (isActive, isMarked..., get...Number and getTagResult) interpret them on each call and never
+ * change what is stored.
  */
 package fr.belveno.legacy.sdk.model.alert.ws;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class AlertResult  implements Serializable{
 
@@ -20,7 +32,8 @@
     private String dateLastCheck;
     private String dateLastCheckWithProduct;
     /**
-     * deleted and inactive are kept as the strings received, not parsed to booleans.
+     * deleted and inactive are kept as the strings received. isMarkedDeleted, isMarkedInactive
+     * and isActive read them as booleans.
      */
     private String deleted;
     private String id;
@@ -33,8 +46,9 @@
      */
     private AlertRealTimeResult realTime;
     /**
-     * Declared as Object, so a caller must cast the value from getTag to AlertTagResult before
-     * using its getters, although setTag accepts only an AlertTagResult.
+     * Declared as Object, so Gson accepts whatever the reply holds and stores a tag object as a
+     * Map. Only setTag puts an AlertTagResult here, so do not cast the value from getTag; use
+     * getTagResult to read the tag with its type.
      */
     private Object tag;
     private String url;
@@ -44,6 +58,20 @@
         return averagePerDay;
     }
 
+    /**
+     * Returns averagePerDay as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAveragePerDayNumber() {
+        if (averagePerDay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(averagePerDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -68,6 +96,10 @@
         return deleted;
     }
 
+    public boolean isMarkedDeleted() {
+        return isSet(deleted);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,10 +108,32 @@
         return inactive;
     }
 
+    public boolean isMarkedInactive() {
+        return isSet(inactive);
+    }
+
+    /**
+     * True when the alert is marked neither deleted nor inactive. A missing flag counts as not set.
+     */
+    public boolean isActive() {
+        return !isMarkedDeleted() && !isMarkedInactive();
+    }
+
     public String getLastNbProduct() {
         return lastNbProduct;
     }
 
+    /**
+     * Returns lastNbProduct as a number, or null when it is missing or not an int.
+     */
+    public Integer getLastNbProductNumber() {
+        try {
+            return Integer.valueOf(lastNbProduct);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +146,28 @@
         return tag;
     }
 
+    /**
+     * Returns the tag with its type, or null when there is none or it cannot be read as one.
+     * A tag that came from a reply is converted on each call, so changes to the returned object
+     * are kept only if it is passed to setTag.
+     */
+    public AlertTagResult getTagResult() {
+        if (tag instanceof AlertTagResult) {
+            return (AlertTagResult) tag;
+        }
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, new TagNumberSerializer())
+                .create();
+        try {
+            return gson.fromJson(gson.toJsonTree(tag), AlertTagResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,7 +225,8 @@
     }
 
     /**
-     * Stores the AlertTagResult in the Object field, where getTag returns it typed as Object.
+     * Stores the AlertTagResult in the Object field, where getTag returns it typed as Object and
+     * getTagResult returns the same instance with its own type.
      */
     public void setTag(AlertTagResult tag) {
         this.tag = tag;
@@ -162,4 +239,26 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Gson stores a JSON true as "true" and a JSON 1 as "1" in a String field; all else is not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Gson holds every number of an untyped tag as a Double. Whole ones are written without a
+     * fraction, so that 12 does not reach a String field as "12.0".
+     */
+    private static class TagNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double number, Type type, JsonSerializationContext context) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return new JsonPrimitive(whole);
+            }
+            return new JsonPrimitive(number);
+        }
+    }
 }
